An owner who creates a parent invitation sees its code and link on the family sheet as plain text, and the sheet offers no action for handing them to the other parent. Retyping a code or a long link is slow and error-prone.

Let the owner copy the code or the link with one tap, with a brief sign that it worked, and send both in a short ready-made message through the phone's share sheet. The message should follow the app language and name the family. If copying or sharing fails, say so on the sheet. Don't offer these actions while the invitation is being changed.

The invitation section of FamilyManagement exists so that a second parent can join, yet for a usable invitation it only draws two DetailLine calls, one for inviteCode and one for inviteUrl, followed by the expiry text and the refresh and revoke buttons. The values are displayed and nothing next to them passes them on. DetailLine may allow text selection, which I still have to check, but even then selecting a long link by hand is a poor way to deliver it.

Two needs are worth separating. Sometimes the owner wants only the code, for instance to paste it into a chat that is already open. At other times the owner wants to send a complete message to someone. Copying serves the first need and the Android share sheet serves the second, so I want both. One share button alone would force the whole message on an owner who needs only the code.

For copying I use ClipboardManager through ContextCompat.getSystemService, which returns null when the service is missing. The small helper turns that into a Boolean, so the sheet can report a failure instead of pretending that the copy worked. For sharing I use a plain text ACTION_SEND intent wrapped in a chooser. It needs no new library, and the owner picks the app each time.

I could make the DetailLine rows themselves tappable. I decide against it because a tappable row gives no hint that it can be tapped, and DetailLine is probably used on other screens. Two labelled buttons under the rows leave DetailLine as it is and say exactly what each one copies.

The shared text is built in parentInvitationMessage, which takes the invitation, the family name and the language flag and returns a String. It touches neither Context nor Compose state, so it can be tested directly. It uses trError rather than tr, because the message is built inside a click handler, where the language has already been read into chinese.

Take an invitation with inviteCode "AB12", a non-blank inviteUrl and a family called "Maple", with the app in English. Today the sheet shows the code and the link and stops there. With the new lines the shared text has four lines: Join the family "Maple" as a parent., then Invitation code: AB12, then the link after its label, and finally a sentence saying that the invitation expires.

Now take the same code with an empty inviteUrl and a blank family name. The present lines draw a link row with nothing in it. That row stays, but the copy button for the link is disabled, because InvitationCopyButton requires a non-blank value. The message falls back to Join my family as a parent., keeps the code line and leaves the link line out, so the recipient never sees a label with nothing after it. If both values are blank, the share button is disabled too, since such a message would give no way to join.

I considered reusing familyInviteExpiryText in the message. It takes now as an argument, so its wording probably depends on the moment it is computed, and a forwarded message may be read hours later. A general sentence that the invitation expires stays true whenever it is read, so the precise wording remains on the sheet.

After a successful copy the owner needs some confirmation. I keep the copied text in a copied state and let each button compare it with its own value. Copying the code therefore turns only the code button into "Copied", and if a refresh brings a different code, the comparison fails and the normal label returns by itself. A plain Boolean would need one flag per button and a reset whenever the invitation changes.

The label goes back after two seconds through a LaunchedEffect keyed on copied.value. Copying the link right after the code changes the key, so the first delay is cancelled and the link gets its full two seconds. Tapping the same button twice within that time does not restart the delay, because the key is unchanged. The clipboard is still written again, so only the label is slightly early. The copied state is remembered with identity as its key, like the other invitation state, so a switch of account or family clears it.

Failures go through the existing notice state, whose when already maps codes such as REVOKE_FAILED to messages and anything unknown to null. I add COPY_FAILED and SHARE_FAILED there. The share message points the owner to copying, which is the useful next step when no app can take the text. A successful copy or share sets notice to null, so an earlier message does not linger beside an action that has just worked. This also clears a notice such as RECHECKED, which I accept because the owner has moved on from it by then.

The three actions are disabled while changing.value is true. When the invitation is usable, that means a revoke is running, and sending out a code that is about to stop working would only confuse the recipient. I do not tie them to an offline snapshot, because copying and sharing send no request to the server and use only what the sheet already displays. The code could have been revoked from elsewhere in the meantime, but that is equally true of the code the owner can read on the screen.

ActivityNotFoundException is the only exception I catch around startActivity. The chooser normally opens even when no app matches, so this branch should be rare, but it is the documented failure of that call and should not take down the app. Anything else would point to a programming error and should surface. The comment above the usability check lists which controls depend on a usable invitation, so it has to mention the new buttons as well, and the same goes for the descriptions of the sheet.

Tests should pin down parentInvitationMessage first: both languages, a named and a blank family, and a missing code or link leaving no empty label behind. A Compose test of the sheet should check that copying the code changes only that button's label, that the label returns after two seconds, and that all three buttons are disabled while a revoke is running. A further check is that a failed share shows its message and a later successful copy removes it.

@@ -5,12 +5,18 @@
  * remembered state and passes it either to a caller's callback or to a suspend helper launched in
  * the form's own coroutine scope. Invitation loading shares an identity token and a generation
  * counter between the family sheet and refreshInvitation, so a late result for an earlier account,
- * family or request is dropped. Inline errors all go through FormError, which draws nothing for
- * null.
+ * family or request is dropped. The family sheet can also copy an invitation's code or link and
+ * hand both to the system share sheet. Inline errors all go through FormError, which draws nothing
+ * for null.
  */
 package com.milador.questu.parent.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -124,6 +130,65 @@
     text?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
 }
 
+/**
+ * The message that is shared with the second parent: an opening line, which names the family when
+ * it has a name, then the code and the link. A blank code or link is left out with its label.
+ */
+internal fun parentInvitationMessage(invite: JSONObject, familyName: String, chinese: Boolean): String {
+    val code = invite.s("inviteCode")
+    val link = invite.s("inviteUrl")
+    val opening = if (familyName.isBlank()) {
+        trError("邀请你以家长身份加入我的家庭。", "Join my family as a parent.", chinese)
+    } else {
+        trError("邀请你以家长身份加入家庭“$familyName”。", "Join the family \"$familyName\" as a parent.", chinese)
+    }
+    return listOfNotNull(
+        opening,
+        if (code.isBlank()) null else trError("邀请码：$code", "Invitation code: $code", chinese),
+        if (link.isBlank()) null else trError("邀请链接：$link", "Invitation link: $link", chinese),
+        // No exact expiry here: the message may be read long after it was sent.
+        trError("邀请会过期，请尽快加入。", "The invitation expires, so please join soon.", chinese),
+    ).joinToString("\n")
+}
+
+/** Puts text on the clipboard; false means that the device offers no clipboard. */
+private fun copyInvitationText(context: Context, label: String, text: String): Boolean {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
+
+/** Opens the system share sheet with message; false means that nothing could handle it. */
+private fun shareInvitation(context: Context, title: String, message: String): Boolean {
+    // The subject is used by mail apps; other apps usually take only the text.
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, message)
+    return try {
+        context.startActivity(Intent.createChooser(send, title))
+        true
+    } catch (error: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Copies one invitation value; the label confirms the copy while copied is true. */
+@Composable
+private fun InvitationCopyButton(
+    label: String,
+    value: String,
+    copied: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    copy: () -> Unit,
+) {
+    // A blank value has nothing to copy, so its button stays disabled.
+    OutlinedButton(copy, modifier, enabled && value.isNotBlank()) {
+        Text(if (copied) tr("已复制", "Copied") else label)
+    }
+}
+
 /** A sheet of text fields, one per label; save stays disabled while any field is blank. */
 @Composable
 fun SimpleForm(
@@ -275,7 +340,8 @@
 
 /**
  * The family sheet of the settings: members, the parent invitation, devices, joining another
- * family, and leaving or dissolving this one.
+ * family, and leaving or dissolving this one. An owner can copy the code or the link of a usable
+ * invitation, or share both as one message.
  */
 @Composable
 fun FamilyManagement(
@@ -313,6 +379,22 @@
     val loadInvite: suspend () -> JSONObject? = { repository.activeInvite() }
     // The same clock value decides whether the invitation is usable and what its expiry text says.
     val now = rememberInvitationTime(identity)
+    val context = LocalContext.current
+    // Holds the text copied last, so only the button of that text shows the confirmation, and a
+    // replaced invitation no longer matches it.
+    val copied = remember(identity) { mutableStateOf<String?>(null) }
+    val copyText: (String, String) -> Unit = { label, text ->
+        val done = copyInvitationText(context, label, text)
+        if (done) copied.value = text
+        notice.value = if (done) null else "COPY_FAILED"
+    }
+    // The confirmation disappears after two seconds. Copying the other value restarts the delay.
+    LaunchedEffect(copied.value) {
+        if (copied.value != null) {
+            delay(2_000)
+            copied.value = null
+        }
+    }
     // The effect restarts when identity changes. It loads the invitation only for owners whose
     // state is not an offline snapshot.
     LaunchedEffect(identity) {
@@ -343,11 +425,30 @@
     if (owner) {
         Section(tr("邀请家长", "Invite a parent"), tr("第二位家长通过邀请码或链接加入家庭。", "A second parent joins the family with the invitation code or link.")) {
             val current = invitation.value
-            // Code, link and the refresh and revoke buttons appear only while the invitation is
-            // usable at now. A missing or unusable one gets a create button instead.
+            // Code, link and the copy, share, refresh and revoke buttons appear only while the
+            // invitation is usable at now. A missing or unusable one gets a create button instead.
             if (current != null && familyInviteIsUsable(current, now)) {
-                DetailLine(tr("邀请码", "Invitation code"), current.s("inviteCode"))
-                DetailLine(tr("邀请链接", "Invitation link"), current.s("inviteUrl"))
+                val code = current.s("inviteCode")
+                val link = current.s("inviteUrl")
+                val codeLabel = tr("邀请码", "Invitation code")
+                val linkLabel = tr("邀请链接", "Invitation link")
+                // An invitation that is being revoked should not be passed on any more.
+                val sharable = changing.value != true
+                DetailLine(codeLabel, code)
+                DetailLine(linkLabel, link)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    InvitationCopyButton(tr("复制邀请码", "Copy code"), code, copied.value == code, sharable, Modifier.weight(1f)) {
+                        copyText(codeLabel, code)
+                    }
+                    InvitationCopyButton(tr("复制链接", "Copy link"), link, copied.value == link, sharable, Modifier.weight(1f)) {
+                        copyText(linkLabel, link)
+                    }
+                }
+                Primary(tr("分享邀请", "Share invitation"), sharable && (code.isNotBlank() || link.isNotBlank())) {
+                    val message = parentInvitationMessage(current, state.family?.s("displayName").orEmpty(), chinese)
+                    val shared = shareInvitation(context, trError("家庭邀请", "Family invitation", chinese), message)
+                    notice.value = if (shared) null else "SHARE_FAILED"
+                }
                 Text(familyInviteExpiryText(current, now, chinese), color = muted, fontSize = 12.sp)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Refresh stays disabled while a load is running, so only one refresh is
@@ -383,6 +484,8 @@
                     "INVITE_FAILED" -> tr("邀请未能生成，请稍后重试。", "The invitation could not be created. Try again later.")
                     "RECHECKED" -> tr("邀请状态已重新读取，请核对后再操作。", "The invitation was checked again. Review it before continuing.")
                     "REVOKE_FAILED" -> tr("邀请未能撤销，请重试。", "The invitation could not be revoked. Try again.")
+                    "COPY_FAILED" -> tr("邀请未能复制，请重试。", "The invitation could not be copied. Try again.")
+                    "SHARE_FAILED" -> tr("没有可用于分享的应用，请改为复制邀请码或链接。", "No app is available for sharing. Copy the code or link instead.")
                     else -> null
                 }
             )
